On the services tab the editor always opens as a dialog on top of the service list, however wide the window is. On a tablet or a phone held sideways there is room for both, yet going from one service to the next means closing the dialog first. When the tab is at least 720 dp wide, show the editor next to the list and keep the list usable. Picking another service there switches the editor to it, dropping unsaved input just as dismissing the dialog does today. Narrower windows keep the dialog exactly as it is.

Content currently has one way to show the editor. It composes a Box that fills the tab with the list and the add button. Then it reads the selection, returns early when that is null, and otherwise opens a Dialog whose Card holds the form. Nothing in that path looks at the available width, so a 1000 dp tablet gets the same modal as a 400 dp phone.

The cost lies in how a price list gets revised. Someone going through ten services opens one, closes the dialog, finds the next row and opens that. The dialog window takes the touches, so the list behind it can't be used until the selection is null again. On a wide window this is needless, because half the width would hold the form comfortably.

The state is already shaped for a better layout. The selection is a single state object that the list, the add button and the editor's handlers all receive, and the editor simply follows whatever it holds. If the form sits beside the list, a tap on another row only has to replace the selection, which it presumably does already. I don't need a second state holder or any change to the repository.

I measure the tab itself with BoxWithConstraints and don't ask the configuration for the screen width. The tab may share the screen with other chrome or run in split screen, and only the space it is really given matters. The limit is 720 dp and the pane is 360 dp wide, so the list never gets less than 360 dp while the pane is open, about the width of a phone. A lower limit such as 600 dp would leave the list only 240 dp, which is tight for rows.

Two widths show the difference. At 1000 dp with a service selected, the present lines draw the list across all 1000 dp and put a dialog over it. With the new ones the list gets 640 dp and the editor 360 dp, of which the Card's 16 dp padding on each side leaves 328 dp for the card. At 400 dp the comparison with 720 dp fails and the Dialog opens with the same properties and the same dismiss behaviour as now. The comparison is inclusive: 720 dp gets the pane, 719 dp the dialog.

I split Content into a list part, an editor part and a small frame that decides where the editor goes. The alternative is to branch around two complete copies of the form, and those would drift apart at the first new field. With the frame, the Card and everything inside it is written once, and only its surroundings differ: a Box of fixed width or a Dialog. The Dialog can be called from inside the Row because it draws in its own window and takes no width there, so the weighted list still fills the whole row in the narrow case.

With nothing selected I let the list keep the full width. A permanently reserved pane would need some hint text in it, and a blank column looks broken. The list stays at the same place in the composition whether or not the pane is open, so its scroll position survives opening and closing the editor. Its width does jump, which I accept. The 88 dp bottom padding stays with the list, because the add button still floats over it and not over the pane.

Switching directly from one service to another is new, and it exposes something the modal hides. The form's Column uses rememberScrollState, and today that state disappears whenever the dialog closes. In a pane that stays open, someone who has scrolled to the bottom of one service would land at the bottom of the next. Wrapping the editor in key(editing.id) gives each service a fresh scroll position. It also gives a fresh draft whatever serviceItem does internally, though it probably keys its draft by id already.

Unsaved input deserves a clear statement. Dismissing the dialog by touching outside the card already throws the draft away without asking, and switching rows in the pane does the same. I don't add a confirmation, because this code never sees whether the draft differs from the stored service; that knowledge probably lives in serviceItem. The pane has no outside area that dismisses it, so it closes through the form's own handlers. The back key, which a Dialog normally handles, has no special handling in the pane and goes to whatever surrounds the tab.

Resizing across the limit while editing moves the form between the pane and the dialog. The selection lives above that choice, so the same service stays open, but the form is composed anew and typed input is lost. If the activity is recreated on rotation, the plain remember loses the selection as well, as it does now. Keeping drafts through that is separate work. In a short landscape window the pane is bounded by the row's height, and the form's existing verticalScroll makes the rest reachable.

The signature of Content stays as it is. TabContent calls it from Java as ServicesScreen.Content(viewModel, composer, 8), so the function keeps its single repository parameter and its JvmStatic annotation, and the new pieces are private. The check that decides whether a draft counts as saved also stays, since it depends only on the salon data and the id. The file's comments that speak only of a dialog have to describe both forms.

A Compose test should pin down the limit first: at 720 dp with a selected service the list and the form are both displayed and no dialog exists, while at 719 dp there is a dialog. A second case should select one service in a wide window, scroll the form, select another, and expect the form to show the second one from the top. A third should close the editor in both layouts and check that the list is back at full width.

@@ -1,11 +1,14 @@
 /*
  * The services tab: the salon's active services in a list (tap one to edit it), a button that
- * starts a new service, the default catalogues when there are no services yet, and the editor
- * dialog of the selected service. Saving and deleting go through the repository.
+ * starts a new service, the default catalogues when there are no services yet, and the editor of
+ * the selected service, which is a pane beside the list on wide windows and a dialog on narrow
+ * ones. Saving and deleting go through the repository.
  */
 package app.backup
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,23 +47,50 @@
 import pl.velvario.salon.R
 
 /**
- * Holds only Content. The list comes from the repository's flow, and the dialog is driven by the
- * selection state.
+ * Content is the only entry point. The list comes from the repository's flow, and the editor is
+ * driven by the selection state.
  */
 object ServicesScreen {
+    // From this width on the editor sits beside the list, which then keeps at least 360 dp.
+    private val TwoPaneMinWidth = 720.dp
+    private val EditorPaneWidth = 360.dp
+
     /**
-     * The selection holds the Service being edited, or null when no dialog is shown. The list, the
-     * add button and the dialog's handlers all receive it.
+     * The selection holds the Service being edited, or null when no editor is shown. The list, the
+     * add button and the editor's handlers all receive it.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     @JvmStatic
     fun Content(repo: SalonRepository) {
-        val context = LocalContext.current
         // Recomposes whenever the repository publishes new salon data.
         val data = V.Z_2.of(repo.state.collectAsState()) as runtime.MutableState<Any?>
         val selection = remember { V.Z_2.of(mutableStateOf<Any?>(null)) as runtime.MutableState<Any?> }
-        Box(Modifier.fillMaxSize()) {
+        // The cast means the selection may only ever hold a Service or null.
+        val editing = selection.value as Service?
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val twoPane = maxWidth >= TwoPaneMinWidth
+            Row(Modifier.fillMaxSize()) {
+                ServiceList(repo, data, selection, Modifier.weight(1f))
+                if (editing != null) {
+                    // The pane can go straight from one service to another; the key makes the
+                    // next one start unscrolled.
+                    key(editing.id) { ServiceEditor(repo, data, selection, editing, twoPane) }
+                }
+            }
+        }
+    }
+
+    /** The services with the add button floating over them. */
+    @Composable
+    private fun ServiceList(
+        repo: SalonRepository,
+        data: runtime.MutableState<Any?>,
+        selection: runtime.MutableState<Any?>,
+        modifier: Modifier
+    ) {
+        val context = LocalContext.current
+        Box(modifier.fillMaxSize()) {
             // The 88 dp bottom padding keeps the last row reachable above the floating button.
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 88.dp)) {
                 ClientPhotosContent(data, repo, context, selection).e(B.i_2.wrap(this))
@@ -73,15 +104,34 @@
                 Text(stringResource(R.string.usluga_nowa))
             }
         }
-        // Nothing below is composed while the selection is null. The cast means the selection may
-        // only ever hold a Service or null.
-        val editing = selection.value as Service? ?: return
+    }
+
+    /** Puts the editor into a pane of fixed width, or into a dialog when there is no room. */
+    @Composable
+    private fun EditorFrame(asPane: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+        if (asPane) {
+            Box(Modifier.width(EditorPaneWidth)) { content() }
+        } else {
+            // Dismissing outside the card clears the selection without saving the draft.
+            Dialog(onDismissRequest = onDismiss, properties = LabeledComposables.dialogProperties.unwrap()) { content() }
+        }
+    }
+
+    /** The form of the selected service, the same in the pane and in the dialog. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun ServiceEditor(
+        repo: SalonRepository,
+        data: runtime.MutableState<Any?>,
+        selection: runtime.MutableState<Any?>,
+        editing: Service,
+        asPane: Boolean
+    ) {
         // A draft whose id is not yet among the stored services counts as new. Such a draft gets
         // the "new" title and no delete button, because serviceItem offers delete only when
         // enabled.
         val saved = (data.value as SalonData).services.any { it.id == editing.id }
-        // Dismissing outside the card clears the selection without saving the draft.
-        Dialog(onDismissRequest = { selection.value = null }, properties = LabeledComposables.dialogProperties.unwrap()) {
+        EditorFrame(asPane, onDismiss = { selection.value = null }) {
             Card(Modifier.padding(16.dp)) {
                 Column(
                     Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
